When the news list reaches its end, pulling up still sends a request every time. After an empty later page, `number` does not advance, so the next pull-up asks for the same empty page again. A page with fewer than ten items is a clear sign that nothing follows, but the list still asks for the next page. Once the end is known, a pull-up should show "没有更多数据" straight away and send no request. Pull-down and the refresh button should start over from page 1, and paging should work again after that.

Today the activity pages through one news type with `number` as the next page to fetch and `pageSize` fixed at 10. In `onSuccess`, an empty or missing list on a later page only toasts "没有更多数据" and returns without touching `number`. A non-empty page gets added to the adapter, and then `number++` runs. `onPullUpToRefresh` calls `getNewsList(false)` with no condition. Its comment says `number` already points past the last loaded page.

So the list has no memory that it has reached the end. The comment in `onSuccess` says so itself: with pages 1 and 2 loaded and page 3 empty, `number` stays 3, "so the next pull-up asks for page 3 again". Every pull at the bottom is another round trip that can only return nothing. The list also ignores a page that comes back with fewer than ten items, which already shows that nothing follows.

Take an example where page 1 returns 7 items. Now the adapter gets the 7 items and `number` becomes 2. The first pull-up requests page 2 with size 10 and gets an empty list back, so the user sees the toast and `number` stays 2. Every pull-up after that requests page 2 again and gets the same toast. With the change, the same page 1 leaves the list knowing there is nothing more, because 7 is less than `pageSize`. The first pull-up already shows the toast and sends no request.

Now take an example where page 1 returns exactly 10 items. A full page may have more behind it, so the list still has to ask, and page 2 is requested as it is today. If page 2 comes back empty, the toast shows as before and `number` stays 2, and now the list also records that it has reached the end. Later pull-ups toast without a request. A full last page therefore costs exactly one empty request, and a short last page costs none.

I keep this state in a plain `boolean hasMore = true` field next to `number` and `pageSize`, with a doc comment that says what sets it and what clears it. It becomes false in two places in `onSuccess`. The first is the empty branch, for any page, because nothing at this page means nothing after it. The second comes after `number++` on a page that has items: `hasMore = model.getList().size() >= pageSize`. I put it after the adapter update so that a short page is still shown before the end is recorded.

The guard goes in `onPullUpToRefresh`. When `hasMore` is false it shows the same "没有更多数据" toast that `onSuccess` uses for an empty later page, then returns without calling `getNewsList`. The user sees the same message whether the end was just found on the server or was already known.

That early return needs care with the pull widget. Normally `onFinished` calls `pullRefreshListView.onRefreshComplete()` once the request ends. Without a request, nothing would stop the pull-up indicator, and it would spin forever. The listener probably runs while the widget is still entering its refreshing state, so calling `onRefreshComplete()` right there could be overruled when the listener returns. I post the call with `pullRefreshListView.post(...)` so it runs after the current callback. `post` is a plain platform View method, and the file already treats the list as a View through `setVisibility`.

Both ways back to page 1 have to reset the flag. `onPullDownToRefresh` already sets `number = 1` before its request, and I set `hasMore = true` beside it. The tips panel's `refreshBtn` handler also sets `number = 1`, and it gets the same reset. Without these resets, a list that once reached its end would refuse to page after a pull-down, even though the server may have new items by then.

Errors leave `hasMore` alone. `onError` and `onCommonError` say nothing about whether more pages exist, and a failed page 2 must stay retryable by pulling up again. The same goes for `onCancelled`. The order in which `onFinished` stops the loading bar and the pull indicator stays the same.

A page-1 empty result also sets `hasMore` to false, because the empty branch does that for every page. That is harmless: `showEmpty` hides the list, so no pull-up can happen. The refresh button, which is the only way back, resets the flag first. A page-1 error after a pull-down leaves `hasMore` true with the list hidden, which is also harmless for the same reason.

I considered switching the widget's mode to stop pull-up once the end is reached. That would remove the gesture without any feedback. The user would just see nothing happen, instead of the message they get today. It would also rely on a part of the pull library this file does not use yet. I also considered waiting for a total count from the server, but `HomeNewsListModel` probably carries only the list, and I do not want to depend on a field I have not checked. Comparing the page length with `pageSize` uses only what this file already has.

I leave one gap as it is: a pull-down while a pull-up request is still in flight. That overlap already affects `number` today and is a separate problem. With this change, the pull-down's `hasMore = true` can be overwritten when the older request returns. That affects only whether the next pull-up asks the server, and a later pull-down clears it again.

Several comments have to follow the code. The file's header paragraph gains a sentence about how the end is recorded and that pull-down or refresh allow paging again. The Chinese doc of `getNewsList` gains a note that a short page or an empty later page records the end. The page-3 example in `onSuccess` now has to end with the next pull-up only toasting, because the old wording about asking for page 3 again would become false. The unchanged comment on `number` in `onPullUpToRefresh` stays true for the path that still requests.

A test should cover these cases. After a page of fewer than ten items, a pull-up calls `HttpUtils` zero times and shows the toast. After a full page, a pull-up still requests `number`. After an empty later page, `number` does not change and the following pull-up sends nothing. A pull-down or refresh-button tap after the end requests page 1 and allows a later pull-up to request page 2. An error on page 2 still lets the next pull-up request page 2. The test should also check that the pull indicator is released on the early-return path.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of news as a paged list. Pages are requested from the server by type, ten
  * items per page. `number` holds the next page to fetch: page 1 replaces the list, later pages
- * append to it, and `number` grows only after a page that has items. Pull-down and the refresh
- * button reset to page 1, and pull-up asks for the next page. An empty result or an error on page
- * 1 swaps the list for a tips panel; on later pages it only toasts.
+ * append to it, and `number` grows only after a page that has items. A page with fewer than ten
+ * items, or an empty later page, marks the end of the list: after that, pull-up only toasts and
+ * sends no request. Pull-down and the refresh button reset to page 1 and allow paging again, and
+ * pull-up asks for the next page while more may exist. An empty result or an error on page 1 swaps
+ * the list for a tips panel; on later pages it only toasts.
  */
 package com.belmedor.tmbus.activity;
 
@@ -42,6 +44,12 @@
      */
     int number = 1;
     int pageSize = 10;
+    /**
+     * False once the server has shown there is nothing after the loaded pages: a page came back
+     * shorter than pageSize, or a page came back empty. Pull-up then stops requesting until
+     * pull-down or the refresh button start over from page 1. Errors leave it as it is.
+     */
+    boolean hasMore = true;
     String type;
 
     PullToRefreshListView pullRefreshListView;
@@ -74,11 +82,20 @@
                 // Reset before the request so the response is treated as page 1 and replaces the
                 // list.
                 number = 1;
+                hasMore = true;
                 getNewsList(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The end is already known, so tell the user again without asking the server.
+                    // No request means onFinished never runs, so the pull indicator is released
+                    // here, after this callback returns and the widget has settled into refreshing.
+                    ToastUtils.showCSToast("没有更多数据");
+                    pullRefreshListView.post(() -> pullRefreshListView.onRefreshComplete());
+                    return;
+                }
                 // `number` already points past the last loaded page, so no change is needed here.
                 getNewsList(false);
             }
@@ -96,12 +113,14 @@
         });
         refreshBtn.setOnClickListener(v -> {
             number = 1;
+            hasMore = true;
             getNewsList(true);
         });
     }
 
     /**
      * 第 number 页：第 1 页替换列表，以后的页接在后面；有内容才翻到下一页。
+     * 不足一页或某页为空时记下已到底（hasMore = false），之后上拉不再请求。
      */
     private void getNewsList(boolean is_show_progress) {
         if (is_show_progress) {
@@ -111,10 +130,12 @@
             @Override
             public void onSuccess(String data) {
                 // An empty body is handled like an empty list. Example: with pages 1 and 2 loaded,
-                // `number` is 3; if page 3 comes back empty the user gets a toast and `number`
-                // stays 3, so the next pull-up asks for page 3 again.
+                // `number` is 3; if page 3 comes back empty the user gets a toast, `number` stays 3
+                // and hasMore becomes false, so the next pull-up only toasts and asks for nothing.
                 HomeNewsListModel model = StringUtils.isEmpty(data) ? null : new Gson().fromJson(data, HomeNewsListModel.class);
                 if (model == null || model.getList() == null || model.getList().size() == 0) {
+                    // Nothing at this page means nothing after it either.
+                    hasMore = false;
                     if (number == 1) {
                         showEmpty("暂无新闻", R.mipmap.image_line_bus_no_data);
                     } else {
@@ -129,6 +150,9 @@
                     adapter.addList(model.getList());
                 }
                 number++;
+                // A short page is the last one; a full page may have more behind it, so only a
+                // full page lets the next pull-up ask the server.
+                hasMore = model.getList().size() >= pageSize;
                 // Needed after a page-1 load that follows an earlier empty panel, which hid the
                 // list.
                 pullRefreshListView.setVisibility(View.VISIBLE);
